When the list data behind a headerWithImage row changes, the row can keep showing the old header and image. This happens when the same view holder is bound again at the same position with a new molecule: the item-level styling is refreshed, but the content inside the row is left as it was. A user who refreshes a screen can therefore see outdated content.

A bind with a different molecule instance must always show that molecule. Binding the same holder again at the same position with the same, already displayed instance should still avoid rebuilding the row's children, so that scrolling stays cheap.

The decision to rebuild a row rests on `hashOfView`, a map from position to the hash of the first child view. A bind rebuilds when the position has no entry, or when the holder's first child has a hash other than the stored one. Both tests ask whether this view is the one last built for this position. Neither asks what the view was built from, and `molecule` is read only once the rebuild has already been chosen.

Suppose a holder is bound at position 2 with molecule M1. There is no entry, so the children are cleared, `applyStyle(M1)` runs, and the new first child's hash, say 41, is stored under 2. The list is then refreshed and the same holder is bound at position 2 with M2. The entry is 41 and the first child still hashes to 41, so the condition is false and M1's content stays on screen. `applyItemLevelStyling` has already run for the new item, so the row can even combine new outer styling with old content.

The missing fact belongs to the holder, because the holder owns the view that displays a molecule. I will let each holder remember the instance it last rendered and require that instance to match before skipping. With the same input, the second bind finds that M1 is not M2, clears the children and applies M2. If the new first child hashes to 57, the entry for position 2 becomes 57, and a further bind of that holder at 2 with M2 is skipped.

Clearing `hashOfView` whenever the data changes would be another way, but the delegate would need a signal that the list was replaced, and `onBindViewHolder` only receives the current items. Dropping the cache would also be correct, but it would rebuild every row on every bind. Replacing the map entirely with state in the holder is tempting as well. I am keeping the map because its checks also force rebuilds when a position has been rendered by another holder in between, and the new condition should only add rebuilds, never lose one that happens today.

I compare molecules by reference, not with `equals`. Whether the model defines equality over all of its displayed fields would have to be checked, and a partial definition would bring the stale row back. The cost is an occasional rebuild when a refresh delivers a new instance with identical content, which is harmless. A model that is mutated in place and rebound to the same holder at the same position is still skipped, exactly as now, so this covers replaced molecules only.

Two edge cases need care. If `applyStyle` throws, the holder must not claim to show the molecule, so the remembered instance is reset before the children are cleared and set only after `applyStyle` returns. If `applyStyle` leaves no child, there is no hash to store. A position can now go from a molecule with children to one without, and an old entry would then describe a view that is gone, so I remove the entry in that case. The row is still rebuilt on each bind until a child appears, as happens today for a row without children.

The adapter registers this delegate under "headerWithImage" by constructing it with `isList`, and that stays valid. The checking and rendering move into `HeaderWitImgMoleculeViewHolder`, next to the view they act on, while the delegate keeps the per-position map. The comments describing the rebuild rule have to follow, since they name only the two old conditions.

A test should bind one holder at position 2 with M1 and then M2, and check that the content comes from M2. It should then bind M2 again and check that the first child is the same view object, which pins down the skip. A third case should bind a second holder at position 2 in between and check that the first holder is rebuilt when it returns. A molecule that produces no children, bound after one that does, would cover the removed entry.

@@ -3,8 +3,9 @@
  * HeaderWithImageMoleculeView rows. onCreateViewHolder builds the view through ViewHelper and
  * gives it a fixed id, and the holder finds it by that id. On each bind, item-level styling is
  * applied first. The view's children are then cleared and rebuilt only when hashOfView has no
- * entry for the position, or when the holder's first child has a different hash. hashOfView is
- * shared by every bind this delegate handles.
+ * entry for the position, when the holder's first child has a different hash, or when the holder
+ * last rendered another molecule instance. hashOfView is shared by every bind this delegate
+ * handles, while the rendered molecule is remembered by each holder.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -24,7 +25,8 @@
 
     /**
      * An entry is written only after a rebuild that leaves at least one child. If applyStyle adds
-     * no child, the position never gets an entry and is rebuilt on every bind.
+     * no child, the entry for the position is removed, and the position is rebuilt on every bind
+     * until a child appears.
      */
     private var hashOfView = mutableMapOf<Int,Int>() // [position, hash of first child view]
 
@@ -44,13 +46,17 @@
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
 
         // Example: the first bind at position 2 finds no entry, rebuilds and stores the new
-        // child's hash H. A later bind of the same holder at position 2 sees H again and skips the
-        // rebuild. A holder last used for another position shows a different first child, so it is
-        // rebuilt.
-        if(hashOfView[position] == null || viewHolder.view.getChildAt(0)?.hashCode() != hashOfView[position]) {
-            viewHolder.view.removeAllViews()
-            viewHolder.view.applyStyle(molecule)
-            viewHolder.view.getChildAt(0)?.let { hashOfView[position] = it.hashCode() }
+        // child's hash H. A later bind of the same holder at position 2 with the same molecule sees
+        // H again and skips the rebuild. If the list now has another molecule at position 2, the
+        // holder is rebuilt although H still matches. A holder last used for another position
+        // shows a different first child, so it is rebuilt too.
+        if (!viewHolder.isShowing(molecule, hashOfView[position])) {
+            val firstChildHash = viewHolder.show(molecule)
+            if (firstChildHash != null) {
+                hashOfView[position] = firstChildHash
+            } else {
+                hashOfView.remove(position)
+            }
         }
     }
 
@@ -68,5 +74,27 @@
     class HeaderWitImgMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: HeaderWithImageMoleculeView =
             itemView.findViewById(R.id.header_with_image_molecule_adapter_delegate)
+
+        // Set only once applyStyle has returned, so a failed rebuild is never taken as shown.
+        private var shownMolecule: HeaderWithImageMoleculeModel? = null
+
+        /**
+         * True when this holder last rendered this very molecule instance and its first child still
+         * has the expected hash. Instances are compared by reference, not by content.
+         */
+        fun isShowing(molecule: HeaderWithImageMoleculeModel, expectedHash: Int?): Boolean {
+            return expectedHash != null &&
+                shownMolecule === molecule &&
+                view.getChildAt(0)?.hashCode() == expectedHash
+        }
+
+        /** Rebuilds the children and returns the hash of the first one, or null if there is none. */
+        fun show(molecule: HeaderWithImageMoleculeModel): Int? {
+            shownMolecule = null
+            view.removeAllViews()
+            view.applyStyle(molecule)
+            shownMolecule = molecule
+            return view.getChildAt(0)?.hashCode()
+        }
     }
 }
